The two `setFail` overloads in `SGAdDelegate` repeat the same steps: mark the failure, end the showing state, store the errors and tell every listener. The test "is this the last delegate of the chain and does this reward type apply?" is also written out separately in the show, click and close handlers. Each copy has to be kept in step with the others by hand, and a change to how failures are recorded or rewards are decided could easily reach one copy and miss another. These rules should each live in one place. Behaviour, messages and callback order must stay exactly as they are.

Today the single-error `setFail(boolean, SGError)` and the batch `setFail(boolean, SGError[])` each run the same four steps inside the same `isFail==false && fail==true` guard. They set `isFail`, clear `isShowing`, add to `errStack` and run `onError` with a snapshot of the whole stack. The only real differences are that the single form calls `errStack.add(err)` where the batch form calls `addAll(Arrays.asList(errors))`, and that the single form then sends `"addError:"+err.toString()` with `sendToLast` true. The duplicated part is where the delegate's failure bookkeeping really lives, so a future change to it, such as when `isShowing` is released, would have to be made twice.

The reward checks have the same weakness on a smaller scale. `setShowed`, `setClicked` and `setClosed` each spell out `this.getNextDele()==null && rewardType== SGAdEnum.RewardType.X` to decide whether this delegate ends the chain and whether its reward type matches the event. That expression is the rule for where a reward starts, and it should have one name and one definition.

I plan to add a private predicate that takes the reward type an event grants and returns whether this delegate has no successor and was shown with that type. The three handlers will call it with `show`, `click` and `closeNotSkip`. `setClosed` keeps its extra `&&isSkiped==false` after the call. The evaluation order is unchanged, and `getNextDele` has no side effects, so nothing observable moves.

For failures, I plan to add a private varargs helper that takes `SGError...`, sets both flags, appends via `Arrays.asList` and runs the `onError` broadcast. Each public overload keeps its own guard and calls it. The single form passes its one error and then sends its message. The batch form passes its array straight through. Varargs lets both call sites share one signature without a new `List` import, and `Arrays` is already imported. I thought about moving the `isFail`/`fail` guard into the helper as well and returning a boolean. That would make the single-error path read `if(recordFail(...)) sendMessage(...)`, which hides the guard inside a condition. Keeping the guard in each public method reads closer to the rest of the setters. The existing comment that only the message travels up the chain stays true and stays put.

The edge cases come through unchanged. Passing a null `err` to the single form becomes a one-element array holding null, so the stack receives null exactly as `add(null)` did before, and the later `err.toString()` still throws at the same point, after the broadcast. Passing a null array to the batch form reaches the helper as a null `errors`, and `Arrays.asList` throws after both flags are set, just as it does now. The `show` method's catch block still calls the single form with a fresh `SGError`, so a throwing handle still releases `isShowing`. The same goes for failures reported by the ad object code, which calls `setFail(true, e)`.

Two examples. First, take a lone delegate shown with `RewardType.click` and then given `setClicked(true)`. Today `getNextDele()` is null and the type matches, so `setReward(true)` fires and `isReward()` becomes true. With the predicate, `grantsRewardOn(click)` returns true and the same reward fires after the same `onClick` callback and `"onClick:"` message. Second, take a delegate given `setFail(true, new SGError[]{a, b})`. Today `errStack` becomes [a, b], listeners receive `onError` with [a, b] and no message is sent. Afterwards the helper produces the same stack and the same callback, and still no message.

The existing tests for the show reward and the chained-reward case should pass untouched. A test worth adding would call the batch `setFail` and check that `isShowing` is false afterwards, that a second failure call is ignored, and that no `onMessage` arrives. It should also check that a single-error failure delivers `"addError:"` to a predecessor's listeners while the predecessor's `isFail` stays false.

No public signature changes. `SGAdExecutor`, `SGAd`, `SGAdObjBase` and the test class probably use only the public setters and `show`, and they see the same callbacks in the same order.

@@ -168,6 +168,12 @@
         return nextDele.get();
     }
 
+    //判断此代理是否为链尾且激励类型匹配，满足时由此处发放激励
+    private boolean grantsRewardOn(SGAdEnum.RewardType type)
+    {
+        return this.getNextDele()==null && rewardType==type;
+    }
+
     //是否正在显示广告
     public boolean isShowing()
     {
@@ -223,7 +229,7 @@
             // as well would deliver it twice up the chain.
             if(lastDele!=null) lastDele.setShowed(true,adType);
             //如果是显示激励，则当最后一个广告显示时发放激励
-            if(this.getNextDele()==null && rewardType== SGAdEnum.RewardType.show) setReward(true);
+            if(grantsRewardOn(SGAdEnum.RewardType.show)) setReward(true);
         }
     }
 
@@ -237,7 +243,7 @@
             sendMessage("onClick:",false);
             if(lastDele!=null) lastDele.setClicked(true);
             //如果是点击激励，则当最后一个广告被点击时发放激励
-            if(this.getNextDele()==null && rewardType== SGAdEnum.RewardType.click) setReward(true);
+            if(grantsRewardOn(SGAdEnum.RewardType.click)) setReward(true);
         }
     }
 
@@ -261,7 +267,7 @@
             isClosed = true;
             isShowing = false;
             //如果是关闭激励，则当最后一个广告未跳过且关闭时发放激励
-            if(this.getNextDele()==null && rewardType== SGAdEnum.RewardType.closeNotSkip&&isSkiped==false) setReward(true);
+            if(grantsRewardOn(SGAdEnum.RewardType.closeNotSkip)&&isSkiped==false) setReward(true);
             cycleExecutor.executeConcurrencyAll((SGAd.Cycle::onClose));
             sendMessage("onClose:",false);
             if(lastDele!=null) lastDele.setClosed(true);
@@ -273,12 +279,9 @@
     {
         if(isFail==false && fail==true)
         {
-            isFail = true;
-            isShowing = false;
             // The failure flag is not passed to predecessors; only the message travels up the
             // chain, because it is sent with sendToLast true.
-            errStack.add(err);
-            cycleExecutor.executeConcurrencyAll((dele -> dele.onError(errStack.toArray(new SGError[0]))));
+            recordFail(err);
             sendMessage("addError:"+err.toString(),true);
         }
     }
@@ -288,11 +291,17 @@
     {
         if(isFail==false && fail==true)
         {
-            isFail = true;
-            isShowing = false;
-            errStack.addAll(Arrays.asList(errors));
-            cycleExecutor.executeConcurrencyAll((dele -> dele.onError(errStack.toArray(new SGError[0]))));
-        }
+            recordFail(errors);
+        }
+    }
+
+    //记录失败：标记失败并结束显示，保存异常后通知所有回调
+    private void recordFail(SGError... errors)
+    {
+        isFail = true;
+        isShowing = false;
+        errStack.addAll(Arrays.asList(errors));
+        cycleExecutor.executeConcurrencyAll((dele -> dele.onError(errStack.toArray(new SGError[0]))));
     }
 
     //设置激励发放状态
